When a page of answer records is added to the head or tail of the list and it overlaps what is already there, the same record shows up twice. Adding a single record already ignores one whose record ID is listed, but the batch additions insert everything they are given.

Batch additions at either end should skip records whose ID is already in the list, and repeats within the batch itself. The row already shown stays as it is, and the remaining records keep their order. If nothing new is left, the list should not change and no insertion should be announced.

The adapter identifies an answer by its record ID, yet the two batch inserts never look at it. `addFirstData` and the list version of `addLastData` return early for a null or empty batch, and otherwise pass the whole batch to `addAll` and announce its full size. The single-item addition documents that it ignores an existing record ID, and the class comment describes `setDataList` as merging by record ID. So the batch inserts are the paths where a duplicate can enter next to a row that is already present.

This matters because these methods serve paging. The answering panel reads `getIndexId` and puts lists at the head with `addFirstData`, while also appending single records at the tail. The detail fragment reads `getLastId` and appends lists with `addLastData`. Whether the server ever returns a page that includes the boundary record, or answers a repeated request with the same page, still has to be checked. The adapter should cope with either, since it alone knows which rows it holds.

Two examples show the difference. With rows 5 and 7 and a tail batch of 7 and 9, the present code yields 5, 7, 7, 9 and calls `notifyItemRangeInserted(2, 2)`. With the new lines the list becomes 5, 7, 9 and the call is `notifyItemRangeInserted(2, 1)`. At the head, rows 10 and 11 with a batch of 8, 9, 10 give 8, 9, 10, 10, 11 and an announced range of three today. Afterwards they give 8, 9, 10, 11 and a range of two.

I could send batches through `setDataList`, but that method also sorts, and it refreshes the list as a whole instead of announcing a range at one end. Callers of the insert methods rely on the batch landing where they put it, in its own order. Calling the single-item addition in a loop would not serve the head, and it would scan the list again for every record and send one notification per row. A small private filter shared by both batch methods keeps each of them as one insertion with one notification.

The filter collects the record IDs of the current rows into a `HashSet`, then walks the batch and keeps a record only when `Set.add` accepts its ID. Because accepted IDs go into the same set, a record repeated inside one batch is also reduced to its first occurrence. The result is a new `ArrayList`, so the list the caller passes in is never modified. The cost is one pass over the rows and one over the batch, which is modest for a list shown on screen.

On a clash the row already in the list wins. That matches what the single-item addition promises, and it keeps these methods pure insertions: replacing a row would need a change notification for a position elsewhere in the list. Null rows need a decision too. A null in the current list has no ID to collect, so it is passed over, and a null in the batch is kept just as it is inserted today. Dropping nulls would be a separate change in behaviour that nobody needs for this purpose.

The size used for the early return and for the notification has to come from the filtered list, otherwise the announced range would not match the rows actually inserted. When everything is already known, that size is zero and the method returns before touching the list, as it does for an empty batch. One consequence is that a tail page made up only of known records leaves the last row, and therefore the paging position, where it was. That seems right, since nothing new has arrived.

A test should pin the overlapping tail and head cases above, checking both the resulting order and the announced range. It should also cover a batch with an internal repeat, a fully known batch that sends no notification, and a batch without any overlap, which must insert exactly as before. It is also worth asserting that the existing object survives a clash and that the caller's list keeps its size.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of answer records and binds each one to a DetailedFragmentAdapterHolder,
  * handing every row the same click listener. The list can be replaced whole (setData), merged by
  * record ID and sorted ascending (setDataList), or extended at the head or tail with one item or a
- * batch. Each path changes the list first and then tells the RecyclerView about the change. The
+ * batch; the insert paths skip any record whose ID is already listed. Each path changes the list
+ * first and then tells the RecyclerView about the change. The
  * batch paths use the inherited notify with the old count, and the insert paths use range-insert
  * notifications. getIndexId and getLastId read the record IDs at the two ends, or -1 when there is
  * none.
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailedFragmentAdapter extends LoadMoreAdapter<com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed.adapter.DetailedFragmentAdapterHolder> {
 
@@ -128,7 +131,7 @@
     }
 
     /**
-     * 将数据添加到数据列的头部
+     * 将数据添加到数据列的头部，已有相同记录ID的数据会被忽略
      *
      * @param entity 添加的数据
      */
@@ -136,18 +139,19 @@
         if (entity == null) {
             return;
         }
-        final int size = entity.size();
+        final ArrayList<PuzzleUserEntity> newData = getNewData(entity);
+        final int size = newData.size();
         if (size == 0) {
             return;
         }
-        // The whole batch goes in at index 0 and keeps its own order, so an existing row at
+        // The new records go in at index 0 and keep their own order, so an existing row at
         // position 0 moves to position size.
-        this.entity.addAll(0, entity);
+        this.entity.addAll(0, newData);
         this.notifyItemRangeInserted(0, size);
     }
 
     /**
-     * 将数据添加到数据列的尾部
+     * 将数据添加到数据列的尾部，已有相同记录ID的数据会被忽略
      *
      * @param entity 添加的数据
      */
@@ -155,18 +159,45 @@
         if (entity == null) {
             return;
         }
-        // Null and empty batches return early without notifying; for a real batch, the old count
-        // is the first new position, so 4 rows plus 3 new gives notifyItemRangeInserted(4, 3).
-        final int size = entity.size();
+        // A null batch or one with nothing new returns early without notifying; otherwise the old
+        // count is the first new position, so 4 rows plus 3 new gives notifyItemRangeInserted(4, 3).
+        final ArrayList<PuzzleUserEntity> newData = getNewData(entity);
+        final int size = newData.size();
         if (size == 0) {
             return;
         }
         //获取当前列表的数据长度
         final int itemCount = getItemCount();
         //加入新数据到列表中；
-        this.entity.addAll(entity);
+        this.entity.addAll(newData);
         //刷新对应位置的数据
         this.notifyItemRangeInserted(itemCount, size);
+    }
+
+    /**
+     * 过滤掉列表中已有的记录，以及集合内重复的记录
+     *
+     * @param date 待添加的数据集合
+     * @return 需要添加的数据，保持原有顺序
+     */
+    private ArrayList<PuzzleUserEntity> getNewData(ArrayList<PuzzleUserEntity> date) {
+        final Set<Integer> recordIds = new HashSet<>();
+        for (int i = 0; i < entity.size(); i++) {
+            final PuzzleUserEntity puzzleUserEntity = entity.get(i);
+            if (puzzleUserEntity != null) {
+                recordIds.add(puzzleUserEntity.getRecordId());
+            }
+        }
+        final ArrayList<PuzzleUserEntity> newData = new ArrayList<>();
+        for (int i = 0; i < date.size(); i++) {
+            final PuzzleUserEntity puzzleUserEntity = date.get(i);
+            // Set.add returns false for an ID that is already known; a null row has no ID to
+            // compare, so it is kept.
+            if (puzzleUserEntity == null || recordIds.add(puzzleUserEntity.getRecordId())) {
+                newData.add(puzzleUserEntity);
+            }
+        }
+        return newData;
     }
 
     /**
